The four tour serializers can only be reached from outside as four numbered constants whose types are private. Code that wants to register or check all of them must list each by hand, and nothing tells it which number handles which data class. Callers should be able to get the full set in its current order and find the serializer for a given data class. Existing registration must keep working.

Today the class offers SERIALIZER1 to SERIALIZER4 and nothing else. Each constant is declared with its own nested type, and the comment above them says that these types are private. Outside code can therefore pass a constant to something that accepts the interface, but a direct call such as SERIALIZER1.getSerializeClass() from another class does not compile, because the method belongs to an inaccessible type. There is also no collection of the four. TC2GConfiguration registers them with four separate registerSerializer calls, so a fifth serializer would be missed there unless somebody remembered to add another call.

I want two static methods, both typed with IStorageSerializer2, which is public and already imported. getSerializers returns all four as a list, and getSerializer takes a data class and returns the one that handles it. Making the nested classes public would also remove the access problem, but it would expose four implementation types and still give no way to go through them. Renaming the constants after their data classes would read better, but TC2GConfiguration uses the present names, so they stay exactly as they are. I leave the numbered constants as the single source and build the list from them, so a caller gets the same instances by either route.

The list has to be declared after SERIALIZER4. Static fields are initialised in textual order, and a list placed above the constants could not hold them: simple names used that early are rejected as forward references. It is wrapped as unmodifiable because it is shared, and one caller must not be able to drop a serializer for everybody else. I give Arrays.asList an explicit type argument, so the element type is the interface and does not depend on how a given compiler level infers a common type from four different classes.

The lookup compares getSerializeClass() with the requested class by identity. I prefer that to accepting subclasses, since a serializer that rebuilds the base type would quietly lose the subclass. Taking TourData.class as an example, there is currently no call that answers which constant fits; with the lookup the result is SERIALIZER1, provided its getSerializeClass() returns TourData.class, as the name of its type suggests. For String.class no entry should match and the result is null, which the method comment states. A null argument matches nothing either, as long as every serializer reports a class.

Tests should pin down that the list holds the four constants in order, that adding to it throws UnsupportedOperationException, that looking up each entry's own getSerializeClass() gives back that same instance, and that an unrelated class gives null. The comment on the constants and the one on the private constructor both describe the narrower use, so they need to be brought up to date. Nothing here touches how a record is written or read.

@@ -22,6 +22,9 @@
 import com.norsalin.tp.tc2g.impl.data.TourData;
 import com.norsalin.tp.tc2g.impl.data.TourTriggerConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 {
     /**
      * These instances are what TC2GConfiguration's constructor registers; their types are private
-     * nested classes, so outside code can only hand them to the storage.
+     * nested classes, so outside code that does more than hand them to the storage should take
+     * them as IStorageSerializer2 from getSerializers or getSerializer.
      */
     public static final TourDataSerializer SERIALIZER1 = new TourDataSerializer();
     public static final TourTriggerConfigurationSerializer SERIALIZER2 =
@@ -42,12 +46,46 @@
     public static final TourCharacteristicsConfigurationSerializer SERIALIZER4 =
         new TourCharacteristicsConfigurationSerializer();
 
-
-    /**
-     * Private so no instance is made; only the static serializers are used.
+    /**
+     * Must stay below the constants it lists, because static fields are set in textual order.
+     */
+    private static final List<IStorageSerializer2> SERIALIZERS =
+        Collections.unmodifiableList(Arrays.<IStorageSerializer2>asList(
+            SERIALIZER1, SERIALIZER2, SERIALIZER3, SERIALIZER4));
+
+
+    /**
+     * Private so no instance is made; only the static members are used.
      */
     private TC2GSerializer()
     {
+    }
+
+
+    /**
+     * Returns all serializers of this class in the order of their numbers, as a read-only list.
+     */
+    public static List<IStorageSerializer2> getSerializers()
+    {
+        return SERIALIZERS;
+    }
+
+
+    /**
+     * Returns the serializer that stores exactly the given data class, or null if there is none.
+     * Subclasses of a stored class do not match.
+     */
+    public static IStorageSerializer2 getSerializer(Class<?> dataClass)
+    {
+        for (IStorageSerializer2 serializer : SERIALIZERS)
+        {
+            if (serializer.getSerializeClass() == dataClass)
+            {
+                return serializer;
+            }
+        }
+
+        return null;
     }
 
 
